A recommendation title view that is hidden, or sits under a hidden parent, while still attached keeps its visibility monitor running. Geometry alone can then report the item as seen. Hiding the view should pause visibility checks, and a view that is not shown should never count as visible.

Today, `onVisibilityChanged` only acts when `isShown()` is true, and then it starts the monitor. When the view or one of its ancestors goes to INVISIBLE or GONE, the callback runs, logs `isShown() false`, and does nothing else. A monitor started earlier by `onAttachedToWindow` or by a previous show therefore keeps polling `checkVisibility` while nothing is drawn. `isVisible` looks only at `ViewBoundsUtil.getVisibilityPercentage(this)`, which probably measures the view's rectangle on screen rather than its visibility flags. A hidden view whose bounds still lie inside the window can then reach the 99% threshold, and `mRecommendationItem.onViewVisible()` fires for an item the user never saw.

The fix has two parts, and both belong to this view's job of tying the item to what is really on screen. First, `onVisibilityChanged` gets an else branch that calls `stopVisibilityCheck()` when the view is no longer shown. The monitor then pauses while hidden and is restarted by the existing branch when the view is shown again. This mirrors how `onDetachedFromWindow` already stops it. Second, `isVisible` returns false early when `!isShown()`. Stopping alone is not enough: a poll already scheduled, or a hide through an ancestor that arrives after a check, could still see good bounds. Guarding the check itself closes that window. I considered only guarding `isVisible` and leaving the monitor running, but that polls forever for a view that may stay hidden, which wastes work.

Edge cases: once the item has been reported visible, `mSdkVisibilityCheckScheduler` is null, so the new stop call is a no-op, just as the start call already is. Stopping a monitor that was never started should be harmless, because detach already calls stop in the same way. A test should pin down two things. An attached view set to INVISIBLE with full on-screen bounds must not trigger `onViewVisible`. Setting it back to VISIBLE must resume checks and report once.

Example: an attached view with 100% of its bounds on screen is set to INVISIBLE before the first poll. Under the present lines the monitor keeps running, `checkVisibility` probably sees 100 >= 99 and reports the item visible. Under the new lines the monitor stops, and any pending check gets false from `isVisible`. After the view is set to VISIBLE, checks restart and the item is reported then.

@@ -38,6 +38,12 @@
 
     private boolean isVisible()
     {
+        // A hidden view (or one under a hidden ancestor) can still have on-screen bounds,
+        // so it must never count as visible.
+        if (!isShown())
+        {
+            return false;
+        }
         int visibilityPercentage = ViewBoundsUtil.getVisibilityPercentage(this);
         // A view that is 98% on screen does not count yet, and the monitor keeps checking.
         return visibilityPercentage >= 99;
@@ -90,6 +96,11 @@
         {
             startVisibilityCheck();
         }
+        else
+        {
+            // A hidden view cannot become visible, so pause checks until it is shown again.
+            stopVisibilityCheck();
+        }
     }
 
     /**
